When a referral-list tab gets an unauthorized reply, it logs out and opens the Splash screen right away. Then, when the logout reply or failure arrives, it opens Splash a second time. If several requests of the tab come back unauthorized, the logout request is also sent again for each one. A tab should log out and reach Splash exactly once, however many of these signals arrive.

Today `SetLogOut` calls `presenter.Logout` with the uuid, token and device data and then immediately calls `LoggedOut.toSplash(getActivity())`. Each of the three logout callbacks, `Responce_logout`, `onFailure_logout` and `onServerFailure_logout`, calls `LoggedOut.toSplash` again, and the comment in `SetLogOut` even says so. A single unauthorized reply therefore sends one logout request and launches Splash twice: once at once and once when the reply comes back. Nothing in the fragment remembers that it has already logged out. If two list requests of the same tab both come back unauthorized, `SetLogOut` runs twice. That makes two logout requests and, counting their callbacks, four Splash launches. The user sees the screen pushed repeatedly, and the server receives duplicate logout calls for one token.

I want to keep the immediate navigation. The user should not sit on a dead list waiting for the logout round trip. Waiting for the reply instead would be the other obvious choice the code suggests, and I reject it because it has a risk. `onDestroy` calls `presenter.onDestroy()`, which probably drops the view or cancels the call, so a reply that never comes back would leave the user stranded. So the fragment gets one private boolean, set when it first heads to Splash. `SetLogOut` returns early when the flag is already set, so no second logout request goes out. A small private helper replaces the four direct `LoggedOut.toSplash` calls. It checks the flag, sets it and navigates, so the callbacks still open Splash if it somehow was not opened yet, but never a second time. The callbacks keep their public signatures, because `UnauthorizedView` and the presenter depend on them.

The flag is only read and written on the main thread, where these callbacks run, so it needs no synchronisation. It lives per fragment instance. Each tab therefore still logs out on its own, which matches the present behaviour, since every tab builds its own presenter. `showWait_logout` and `removeWait_logout` stay empty. The comment in `SetLogOut` that describes the callbacks opening Splash again becomes false and has to be rewritten.

Take one unauthorized reply under the present lines: one `Logout` request, then `toSplash` from `SetLogOut`, then `toSplash` again from `Responce_logout`. That is two launches. Under the new lines, `SetLogOut` sends one request and opens Splash once, and `Responce_logout` finds the flag set and does nothing. With two unauthorized replies, the present code gives two requests and four launches. The new code gives one request and one launch.

A test should drive `SetLogOut` followed by `Responce_logout` (and separately `onFailure_logout`) on an attached fragment. It should assert that exactly one Splash activity is started and `presenter.Logout` is invoked once. A second case calls `SetLogOut` twice and checks for a single logout request.

@@ -43,6 +43,12 @@
     protected ClsSharedPreference sharedPreference;
     protected PagedList<T, I> list;
 
+    /**
+     * Set once this tab has headed to Splash, so the logout request is sent and Splash opened only
+     * once even when several unauthorized replies or the logout callbacks arrive.
+     */
+    private boolean loggedOut;
+
     protected abstract void inject(Global global);
 
     protected abstract PagedList<T, I> createList(View root, List<I> items);
@@ -69,11 +75,13 @@
 
     @Override
     public void SetLogOut() {
+        // Several requests of this tab can come back unauthorized; only the first one logs out.
+        if (loggedOut) return;
         // Sends the logout request and opens Splash at once without waiting; the logout callbacks
-        // below open Splash again when the reply or failure arrives.
+        // below then find Splash already opened and do not open it a second time.
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
                 Global.getDeviceId(getActivity()), Global.getMacAddr(), Global.DIVICE_OS);
-        LoggedOut.toSplash(getActivity());
+        toSplashOnce();
     }
 
     @Override
@@ -86,16 +94,22 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
-        LoggedOut.toSplash(getActivity());
+        toSplashOnce();
     }
 
     @Override
     public void onFailure_logout(String message) {
-        LoggedOut.toSplash(getActivity());
+        toSplashOnce();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
+        toSplashOnce();
+    }
+
+    private void toSplashOnce() {
+        if (loggedOut) return;
+        loggedOut = true;
         LoggedOut.toSplash(getActivity());
     }
 
